Every method in the high-availability extension interface is declared with an explicit `public` modifier, which Java already implies for interface members. Repeated on all twenty-five declarations, it adds noise to a contract that implementers read to see which hooks they must supply. Many of these hooks come in show/get pairs per wizard panel, and the extra keyword makes those pairs harder to scan. The interface should read as a plain list of hooks, with no change for implementers or callers: the same methods, signatures, exceptions and visibility.

This interface is the contract between the HA configuration wizard and whichever extension plugin wins the priority contest. The wizard calls `extensionPriority` when extensions are loaded. It then calls `init`, asks a series of show/get questions panel by panel, and later calls `configurationStart`. Every one of these declarations begins with `public`, from `public int extensionPriority();` at the top to `public void configurationEnd(HashMap<String,Object> properties) throws Exception;` at the bottom.

In a Java interface, every method is implicitly public and abstract, so the keyword contributes nothing. It appears twenty-five times and pushes the part worth reading, the return type and the hook name, to the right. It matters most in the panel groups, where a `showXxxPanel()` predicate is followed directly by one or two getters for that panel's values. Without the repeated prefix, these pairs read as a compact table of what the wizard will ask.

I want to simplify the declarations without touching what they declare. Each method keeps its return type, name, parameters and `throws Exception` clause exactly as they are. Only the leading modifier goes. Since the compiler treats a modifier-free interface method exactly like one marked `public`, the generated interface is the same. Both before and after, reflection reports the modifiers of `getNTPServer` as public abstract, and `showAgentManagerAddressPanel(int)` likewise stays a public abstract method taking an int and returning a boolean.

One alternative would be to fold the many show-panel predicates into a single method keyed by a panel identifier. That would remove far more repetition, but it would break every implementer. `BaseHighAvailabilityExtension` overrides `showFloatingIPAddressPanel`, `showAgentManagerAddressPanel` and `showFirewallNotificationPanel` individually, and the validator and wizard probably call the predicates by name as well. A second alternative would be to move the trivial bodies from the base class into the interface as default methods. That depends on the language level the bundle builds with, and it mixes behaviour into what is meant to be a pure contract. Dropping the redundant modifier is the one simplification that is safe at any language level and costs nobody anything.

A tempting side change is to widen `HashMap` to `Map` in `configurationStart` and `configurationEnd`. That would break `BaseHighAvailabilityExtension`, whose `configurationEnd(HashMap<String,Object>)` would no longer implement the interface method. The same does not apply to `getSecondaryNodeList`'s return type, since the base class's `HashMap` return would still override a `Map` return. Both stay exactly as written, and that is why `java.util.HashMap` stays imported.

The implementing classes still need `public` on their own methods, because an implementation may not reduce visibility. The base class declares them all public, and that stays correct and required. Nothing in the implementers changes.

The callers are unaffected as well. `ExtensionManager` compares `extensionPriority()` values. `ConfigurationTask` calls `configurationStart(hashMapProperties)`. `ConfigurationValidator` calls `init`, `getNTPServer`, `allowLargeTimeSynchronization`, `getFloatingIPAddresses`, `getAgentManagerAddress`, `getPrimaryReplicationAddress` and `getNetworkCheckAddresses`. The node selection page bean calls `getDefaultSecondaryNode`. All of these resolve to the same methods with the same signatures, and since the method descriptors and access flags are identical, even already compiled classes link against the new interface unchanged.

The `init` declaration spans two lines, and its second line is indented with tabs so the parameters roughly line up under the first one. Removing `public` shifts the opening parenthesis slightly left. The continuation indentation was never exact alignment, though, so I leave that line alone rather than reflow it. Only the first line of `init` changes.

Each method's Javadoc stays as it is, including the vague `@param properties HashMap` comments on the two configuration hooks. None of those comments mention visibility, so none of them become false. Rewriting them would be documentation work with its own questions about what the property keys mean, so it belongs in a separate change. The class-level Javadoc and the `@Copyright` annotation on the interface itself remain, as does the interface's own `public` modifier. That one is not redundant: without it, the interface would become package-private and invisible to extension plugins in other packages.

The change covers the whole file, group by group: the priority method, the secondary-node list hooks, `init` and `uninit`, the NTP and time-synchronization panel, the floating-address, agent-manager and replication panels, and finally the network-check, tiebreaker, firewall and configuration start/end hooks. Stripping the modifier everywhere matters. A partial pass would leave the interface inconsistent, and that is worse than either style.

For verification, a compile of the bundle is the real test, since the base class and every caller must build unchanged. A small reflection-based check could also pin the contract down. It would iterate over the declared methods of the interface and assert that each one is public and abstract, and that there are still twenty-five of them, with `getSecondaryNodeList` still returning a HashMap and `configurationEnd` still taking one. That guards against a future cleanup accidentally adding a default or static method, or changing a signature while tidying.

There are no edge cases in behaviour, because there is no behaviour here. The only risk is a typo in a signature while retyping the lines. So I keep every character after the removed keyword identical, including the spacing inside `HashMap<String, String>` in one place and `HashMap<String,Object>` in another, and the `throws Exception` clauses exactly where they already appear.

@@ -19,7 +19,7 @@
 	 *
 	 * @return The extension's priority.
 	 */
-	public int extensionPriority();
+	int extensionPriority();
 
 
 	/**
@@ -29,7 +29,7 @@
 	 *
 	 * @throws Exception If the secondary node list is unavailable
 	 */
-	public boolean secondaryNodeListAvailable() throws Exception;
+	boolean secondaryNodeListAvailable() throws Exception;
 
 	/**
 	 * Get the secondary node list when choosing the secondary node.
@@ -37,17 +37,17 @@
 	 * communicate to that secondary node.
 	 * @throws Exception thrown if the attempt to refresh the list failed
 	 */
-	public HashMap<String, String> getSecondaryNodeList() throws Exception;
+	HashMap<String, String> getSecondaryNodeList() throws Exception;
 
 	/**
 	 * @return the node deemed to be the default secondary node
 	 */
-	public String getDefaultSecondaryNode();
+	String getDefaultSecondaryNode();
 
 	/**
 	 * Refreshes the secondary node list
 	 */
-	public void refreshSecondaryNodeList() throws Exception;
+	void refreshSecondaryNodeList() throws Exception;
 
 	/**
 	 * Called before any panels are shown.
@@ -56,97 +56,97 @@
 	 * @param primaryNodeReplicationAddresses Replication IP Addresses defined on the primary node's host interfaces
 	 * @param secondaryNodeReplicationAddresses Replication IP Addresses defined on each secondary node's host interfaces
 	 */
-	public void init(List<String> secondaryNodeAddresses, String sysadminPassword, List<String> primaryNodeReplicationAddresses,
+	void init(List<String> secondaryNodeAddresses, String sysadminPassword, List<String> primaryNodeReplicationAddresses,
 							List<String> secondaryNodeReplicationAddresses) throws Exception;
 
 	/**
 	 * Called after all the panels are shown.
 	 */
-	public void uninit();
+	void uninit();
 
 	/**
 	 * @return true: show the Select NTP Server panel
 	 */
-	public boolean showSelectNTPServerPanel();
+	boolean showSelectNTPServerPanel();
 	/**
 	 * @return true to use the primary node as the NTP server
 	 */
-	public boolean usePrimaryNodeAsNTPServer() throws Exception;
+	boolean usePrimaryNodeAsNTPServer() throws Exception;
 	/**
 	 * @return the NTP Server
 	 */
-	public String getNTPServer() throws Exception;
+	String getNTPServer() throws Exception;
 
 	/**
 	 * @return true: show the Synchronize Time Large Amount panel
 	 */
-	public boolean showSynchronizeTimeLargeAmountPanel();
+	boolean showSynchronizeTimeLargeAmountPanel();
 	/**
 	 * @return true to "Allow large amounts of time synchronization..."
 	 */
-	public boolean allowLargeTimeSynchronization() throws Exception;
+	boolean allowLargeTimeSynchronization() throws Exception;
 
 	/**
 	 * @return true: show the Floating IP Address panel
 	 */
-	public boolean showFloatingIPAddressPanel();
+	boolean showFloatingIPAddressPanel();
 	/**
 	 * @return list of floating addresses
 	 */
-	public List<IPAddressInfo> getFloatingIPAddresses() throws Exception;
+	List<IPAddressInfo> getFloatingIPAddresses() throws Exception;
 
 	/**
 	 * @param numFloatingAddresses The number of floating addresses
 	 * @return true: show the Agent Manager panel
 	 */
-	public boolean showAgentManagerAddressPanel(int numFloatingAddresses);
+	boolean showAgentManagerAddressPanel(int numFloatingAddresses);
 	/**
 	 * @param floatingAddresses The list of floating IP Addresses
 	 */
-	public IPAddressInfo getAgentManagerAddress(List<IPAddressInfo> floatingAddresses) throws Exception;
+	IPAddressInfo getAgentManagerAddress(List<IPAddressInfo> floatingAddresses) throws Exception;
 
 	/**
 	 * @return true: show the Replication Address panel
 	 */
-	public boolean showReplicationAddressPanel();
+	boolean showReplicationAddressPanel();
 	/**
 	 * Initial primary replication address
 	 */
-	public String getPrimaryReplicationAddress() throws Exception;
+	String getPrimaryReplicationAddress() throws Exception;
 	/**
 	 * Initial secondary replication address
 	 */
-	public String getSecondaryReplicationAddress() throws Exception;
+	String getSecondaryReplicationAddress() throws Exception;
 
 	/**
 	 * @return true: show the Network Check Addresses panel
 	 */
-	public boolean showNetworkCheckAddressesPanel();
+	boolean showNetworkCheckAddressesPanel();
 	/**
 	 * @return list of network check addresses
 	 */
-	public List<IPAddressInfo> getNetworkCheckAddresses() throws Exception;
+	List<IPAddressInfo> getNetworkCheckAddresses() throws Exception;
 
 	/**
 	 * Tiebreaker IP address for the scenario when both nodes are up but they cannot see each other
 	 */
-	public String getTiebreakerIPAddress() throws Exception;
+	String getTiebreakerIPAddress() throws Exception;
 
 	/**
 	 * @return true: show the Firewall Notification panel
 	 */
-	public boolean showFirewallNotificationPanel();
+	boolean showFirewallNotificationPanel();
 
 	/**
 	 *
 	 * @param properties HashMap
 	 */
-	public void configurationStart(HashMap<String, Object> properties) throws Exception;
+	void configurationStart(HashMap<String, Object> properties) throws Exception;
 
 	/**
 	 *
 	 * @param properties HashMap
 	 */
-	public void configurationEnd(HashMap<String,Object> properties) throws Exception;
+	void configurationEnd(HashMap<String,Object> properties) throws Exception;
 
 }
